The device information offers only separate raw values, so any screen or message that tells a person which device is in use has to assemble the text itself. Provide one short readable line giving maker, model, Android version and API level, plus the Android part alone. Don't repeat a maker the model already starts with, mark preview builds, and cope with missing values. The JSON must not change.

Today the model is a set of single-value accessors: `version()` and `timezone()` on the device, `codename()` and `incremental()` on the nested version. That suits the back end, which gets one field per value, but not a person reading a support screen. Anyone wanting a readable name has to join manufacturer, model and version by hand, and the naive join goes wrong in two ways. Some makers put their own name in the model string, so it appears twice. And on a preview build the release string alone does not say that the system is a preview; the codename does, since the platform sets it to "REL" only on released builds.

I want the wording to live next to the values, as a concrete `describe()` on each of the two classes. The nested one handles the Android part, and the device one prepends the hardware name, so a caller with only a version can still use it. An abstract property would be the wrong tool: it would become a thirteenth stored value, alter the generated constructors and probably add a field to the JSON. Overriding `toString` is also unattractive, because a full dump of the values is useful for debugging and serves another purpose.

Serialization is what I have to be careful about. The device serializer writes named fields one at a time, so a new concrete method there has no effect. The nested version's accessors carry `@JsonProperty`, which suggests that Jackson inspects that class directly. A method called `describe` has neither a `get` nor an `is` prefix and gets no annotation, so it is not picked up as a property. A name like `getDescription` would be picked up and would change what is sent.

Take manufacturer "acme", model "Acme One", release "6.0", API level 23 and codename "REL". Joining the raw values gives "acme Acme One"; the new method returns "Acme One, Android 6.0 (API 23)". With model "X1" the maker stays: "acme X1, Android 6.0 (API 23)". With codename "N" and the same API level, the Android part becomes "Android N preview (API 23)".

Nulls matter, because the generated `equals` compares fields such as `version` null-safely, so absent values are evidently tolerated. A null manufacturer leaves just the model, a null model leaves just the manufacturer, and with both missing the text says "Unknown device". A null version drops the comma and everything after it. Inside the version, a null codename is treated as a release, and a null release then gives "Android (API 23)". The prefix comparison ignores case, and an empty manufacturer matches trivially, so no stray leading space appears. Tests should pin these cases, the preview wording, and that a serialized version still has only its four keys.

@@ -71,6 +71,24 @@
     public abstract String timezone();
 
     /**
+     * One line for people to read, such as "Acme One, Android 6.0 (API 23)". The manufacturer is
+     * left out where the model already starts with it. Not part of the JSON.
+     */
+    public String describe() {
+        String maker = manufacturer();
+        String model = model();
+        String name;
+        if (model == null) {
+            name = maker == null ? "Unknown device" : maker;
+        } else if (maker == null || model.regionMatches(true, 0, maker, 0, maker.length())) {
+            name = model;
+        } else {
+            name = maker + " " + model;
+        }
+        return version() == null ? name : name + ", " + version().describe();
+    }
+
+    /**
      * The Android version: android.os.Build.VERSION's values.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -102,5 +120,19 @@
 
         @JsonProperty("incremental")
         public abstract String incremental();
+
+        /**
+         * The version for people to read, such as "Android 6.0 (API 23)". Not part of the JSON.
+         */
+        public String describe() {
+            String name = "Android";
+            // The codename is "REL" on released builds and names the coming version on previews.
+            if (codename() != null && !"REL".equals(codename())) {
+                name += " " + codename() + " preview";
+            } else if (release() != null) {
+                name += " " + release();
+            }
+            return name + " (API " + sdkInt() + ")";
+        }
     }
 }
